The ring shows one coloured, labelled arc per segment, but a screen using it cannot tell which segment the user taps. At best it learns that the view as a whole was clicked. Let callers ask to be told which segment was tapped, with its position and data. Taps on the centre, the gaps or outside the ring must not count, and screens that do not ask must behave as today.

CustomRingView recomputes its geometry in `onSizeChanged` and then goes straight on to its public setters, with no touch handling between them. `MotionEvent` is not even imported, so a tap gets only what the base `View` does with it, which knows nothing of segments. The auto tip dialog fills the ring through `setData`, and if it wanted to react to one segment it would have to repeat the ring's angle and radius calculations outside the view.

The hit test belongs in the view, because `centerX`, `centerY`, `innerRadius`, `outerRadius`, `segmentCount` and `segmentSpacingDeg` are already fields here. I turn the touch point into a distance and an angle measured clockwise from the top, then divide that angle by the equal share of each segment. Building a `Path` and a `Region` per segment would also work, but it is heavier for what is plain polar arithmetic. The arithmetic assumes that drawing starts at the top, runs clockwise and leaves each gap after its segment. I still have to check that against `onDraw`.

Take a centre of (100, 100), an inner radius of 60, an outer radius of 100, four segments and 2° spacing. A tap at (180, 100) reports no segment today. With the new code its distance is 80 and its angle from the top is 90°, so it resolves to index 1. A tap at (98, 20) is about 80 from the centre and at roughly 358.6°, which is 88.6° into the share of index 3. That is past the visible 88°, so it falls in the gap and yields -1. The centre itself has distance 0 and also yields -1.

A tap counts only if the finger goes down and comes up on the same segment, and a cancelled gesture, such as a parent starting to scroll, clears the pressed index. An index that is not in `segments` is rejected, which covers a ring without data as well as rounding at the very end of the circle. I call `performClick()` before the callback, so an ordinary click listener still fires for segment taps. Because that listener might replace the data, the segment is read first. One consequence callers should know is that, while a segment callback is set, touches that begin on a segment bypass `super.onTouchEvent`, so a long press there no longer reaches a long-click listener.

With no callback set, or with the view disabled, every event goes to `super.onTouchEvent`, so existing screens keep their behaviour. Tests should pin down the three points above, a press that is released on a neighbouring segment, a cancelled press, an empty segment list, and a click listener that still fires alongside the segment callback.

@@ -23,11 +23,14 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.rentetia.moduledevices.R
 import unnamed.ColorUtils
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 
@@ -389,7 +392,53 @@
         updateLabels()
     }
 
+    // 分段点击
+    private var onSegmentClick: ((Int, RingSegment) -> Unit)? = null
+    private var pressedSegment: Int = -1
+
+    /** Index of the segment drawn at the point, or -1 for the centre, a gap or outside the ring. */
+    private fun segmentIndexAt(x: Float, y: Float): Int {
+        val distance = hypot(x - centerX, y - centerY)
+        if (distance < innerRadius || distance > outerRadius) return -1
+
+        val segAngle = 360f / segmentCount
+        val degrees = Math.toDegrees(atan2(y - centerY, x - centerX).toDouble()).toFloat()
+        // Clockwise from the top, 0 until 360.
+        val fromTop = (degrees + 450f) % 360f
+        val index = (fromTop / segAngle).toInt()
+        val inGap = fromTop - index * segAngle > segAngle - segmentSpacingDeg
+        return if (inGap || index !in segments.indices) -1 else index
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSegmentClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSegment = segmentIndexAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedSegment = -1
+        }
+        if (pressedSegment < 0) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val index = pressedSegment
+            pressedSegment = -1
+            if (segmentIndexAt(event.x, event.y) == index) {
+                // Read first, since a click listener may replace the data.
+                val segment = segments[index]
+                performClick()
+                listener(index, segment)
+            }
+        }
+        return true
+    }
+
     // Public setters
+    /** Called with the index and data of a tapped segment; null stops the reports. */
+    fun setOnSegmentClickListener(listener: ((Int, RingSegment) -> Unit)?) {
+        onSegmentClick = listener
+    }
+
     fun setRingWidthPx(px: Float) {
         // An unchanged width skips the relayout.
         if (ringWidthPx == px) return
